Lines can be drawn but never picked. The hit test for a line object always answers "no", so clicking directly on a line, even a thick one, falls through to whatever is underneath. That makes lines the one kind of object a user cannot select, move or delete by clicking. A point should count as a hit when it falls on the area the line actually paints. Very thin lines should also be hit within a small pixel tolerance, so they can be clicked at all. Lines of width zero or less paint nothing and should still never be hit.

Today `contains` is a one-liner returning false, and the header comment says so on purpose: the container's hit test never picks a line. That was probably a shortcut rather than a design goal. Every other kind of object can presumably be clicked, and a line that cannot be selected cannot be edited or removed through the usual pointer handling. The fix belongs in this class, because only the line knows its own geometry: the direction chosen by `gradien`, the width in `lineWid`, and the polygon it fills when it is wide.

The geometry is already worked out inside `paint`. For `lineWid` of 1 it calls `drawLine` between `getStart()` and `getEnd()`. For wider lines it computes a normal offset `dx`, `dy` scaled to `lineWid` over the diagonal `d`, and flips `dy` for the minus gradient. It splits the offset unevenly across the two sides and fills a four-point polygon. When both offsets truncate to 0 it falls back to `drawLine`. If I wrote a separate hit-test formula, say "distance to the centre line is at most `lineWid/2`", it would drift from what is on screen. The painted polygon is not symmetric, since `dy1=dy/2` and `dy2=dy-dy1` put the odd pixel on one side. It also uses truncated integer offsets, so it is slightly thinner than the nominal width. A hit that lands on painted pixels should count, and one that lands beside them should not.

So I want the outline built once and shared. I move the polygon construction out of `paint` into a method that returns the `Polygon`, or null when the line is drawn as a plain one-pixel line. That covers width 1 and the degenerate case where `dx` and `dy` both round to 0. `paint` then returns early for widths below 1. It calls the method, and either draws the plain line or fills the polygon. This keeps paint's behaviour unchanged: width 1 draws with `drawLine`, wider lines whose offsets round to 0 also use `drawLine`, and otherwise the same four points are filled. I can keep the existing computation lines and their comments as they are by wrapping them in an `if ( lineWid > 1 )` block. The plain-line case only changes from drawing-and-returning to returning null, and the comment "a plain line is drawn instead" stays true because `paint` does the drawing.

A polygon alone does not make thin lines clickable. A width-1 line has no polygon, and asking a user to land on exactly one pixel is unreasonable. So `contains` also measures the distance from the point to the segment between start and end. It counts a hit when that distance is within a small tolerance, which I make a named constant of 2 pixels next to `PLUS` and `MINUS`. The distance is a clamped projection onto the segment: project the point onto the direction `end-start`, clamp the parameter to 0..1 so the ends do not extend forever, then take the Euclidean distance to that nearest point. If start and end coincide, the squared length is 0. I skip the division, and the distance becomes simply the distance to the start point.

`contains` therefore returns false when `lineWid < 1`, matching paint, which draws nothing. It returns true when the outline polygon contains the point. Otherwise it returns whether the point lies within the tolerance of the centre line. `Polygon.contains` follows the AWT insideness rule and may exclude some edge pixels, but those lie close to the centre and the tolerance usually catches them. For wide lines the painted area is then reliably hit.

Take a 30 by 40 object with a minus gradient and `lineWid` 1, so start is (0,0) and end is (29,39). Today `contains(15,20)` is false. Under the new lines the projection parameter is (15·29+20·39)/(29²+39²) = 1215/2362 ≈ 0.514. The nearest point is about (14.92, 20.06), at a distance of about 0.1, which is a hit. `contains(20,10)` gives a parameter of 970/2362 ≈ 0.411 and a nearest point near (11.91, 16.02). That is about 10.1 away, so it is a miss, as it should be.

Now the same box with `lineWid` 5. As the existing comment works out, `dy` is 4 and `dx` is 3, and `dy` becomes -4 for the minus gradient. The polygon corners are then (2,-1), (-2,2), (27,41) and (31,38). Any point inside that band is a hit through the polygon test, and points just past its edge near the centre still pass the tolerance test.

One assumption needs a check. `paint` draws in coordinates that start at (0,0) and run to `width-1`, `height-1`, so the graphics context is probably translated to the object before painting. `contains` is probably called with coordinates in the same local space, and I write it that way. If the container passes absolute coordinates, the caller would already have to be adjusting for that with other objects, so this should be consistent. The stored format is untouched: `read` and `write` still carry width, colour and direction after the superclass data, and the change adds no new field.

The header comment currently states that `contains` always returns false, and that becomes untrue. I rewrite that sentence to describe the new rule: a hit anywhere on a wide line's filled area or within the tolerance of the centre line, and never for widths of zero or less. The polygon method is protected rather than private, so a subclass that draws a line differently can probably reuse the outline. It stays internal to the class family.

A test should pin down several cases. A point on the diagonal of a width-1 line is hit, and a point well off it is missed. A point exactly two pixels off the centre is hit, while three pixels off a thin line is missed. A point inside the filled band of a width-5 line is hit. Any point is missed when `lineWid` is 0. The minus and plus gradients should be checked so that the flipped `dy` and the swapped start and end are both exercised. A zero-sized object should report a hit at (0,0) when its width is positive.

@@ -2,8 +2,9 @@
  * Draws a line corner to corner across its bounds: when gradien is true it runs from bottom-left
  * to top-right, and when false from top-left to bottom-right. A width of 1 uses drawLine, and
  * wider lines are filled as a four-point polygon offset at right angles to the line. contains
- * always returns false, so the container's hit test never picks a line. Width, colour and
- * direction are stored after the superclass data.
+ * reports a hit anywhere on the filled area of a wide line, or within HIT_SLOP pixels of the
+ * centre line, so the container's hit test can pick lines; a width of zero or less is never
+ * hit. Width, colour and direction are stored after the superclass data.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -21,6 +22,8 @@
 public class LO extends GO implements DO {
 
   public static final boolean PLUS=true, MINUS=false;
+  // How far, in pixels, a point may lie from the centre of a line and still hit it.
+  public static final int HIT_SLOP=2;
 
   public byte lineWid=1;
   public Color color=Color.black;
@@ -44,19 +47,27 @@
 
     g.setColor(color);
     // A width of zero or less draws nothing.
-    if ( lineWid==1 )
+    if ( lineWid < 1 ) return;
+    Polygon p=getOutline();
+    if ( p==null )
       g.drawLine(start.x,start.y,end.x,end.y);
-    else if ( lineWid > 1 ) {
+    else g.fillPolygon(p);
+  }
+
+  /**
+  * Returns the area filled for a wide line, or null when the line is drawn
+  * as a plain one pixel line (a width of 1, or offsets that round to 0).
+  */
+  protected Polygon getOutline() {
+    Point start=getStart(), end=getEnd();
+    if ( lineWid > 1 ) {
       // The offset is the line's normal scaled to lineWid. For width 30, height 40 and lineWid 5:
       // d=50, dy=40*5/50=4 and dx=30*5/50=3.
       double d=Math.sqrt(height*height+width*width);
       int dy=(int)(height*lineWid/d), dx=(int)(width*lineWid/d);
       // For thin or near-degenerate lines both offsets round down to 0, so a plain line is drawn
       // instead.
-      if ( dy==0 && dx==0 ) {
-        g.drawLine(start.x,start.y,end.x,end.y);
-        return;
-      }
+      if ( dy==0 && dx==0 ) return null;
       Polygon p=new Polygon();
       // Flips the normal to match the descending direction: with dy=-4 and dx=3 the offset (-4,3)
       // is at right angles to (30,40).
@@ -68,11 +79,37 @@
       p.addPoint(start.x+dy2,start.y+dx2);
       p.addPoint(end.x+dy2,end.y+dx2);
       p.addPoint(end.x-dy1,end.y-dx1);
-      g.fillPolygon(p);
+      return p;
     }
+    return null;
   }
 
-  public boolean contains(int x, int y) { return false; }
+  /**
+  * A point hits the line when it lies on the filled area of a wide line,
+  * or within HIT_SLOP pixels of the centre line. Lines that draw nothing
+  * are never hit.
+  */
+  public boolean contains(int x, int y) {
+    if ( lineWid < 1 ) return false;
+    Polygon p=getOutline();
+    if ( p!=null && p.contains(x,y) ) return true;
+    return distanceToLine(x,y) <= HIT_SLOP;
+  }
+
+  // Distance from (x,y) to the nearest point of the segment from start to end.
+  private double distanceToLine(int x, int y) {
+    Point start=getStart(), end=getEnd();
+    double ex=end.x-start.x, ey=end.y-start.y;
+    double len2=ex*ex+ey*ey;
+    double t=0;
+    if ( len2 > 0 ) {
+      t=((x-start.x)*ex+(y-start.y)*ey)/len2;
+      if ( t < 0 ) t=0;
+      else if ( t > 1 ) t=1;
+    }
+    double px=start.x+t*ex-x, py=start.y+t*ey-y;
+    return Math.sqrt(px*px+py*py);
+  }
 
   public void read(InputStream is) throws IOException {
     super.read(is);
